The recipients and photos posted for a new task do not always match what the screen shows. If a selection screen returns several people, the receiver grid shows them all but only the first is sent. Picking the same copy recipient twice sends that name twice. If a post fails and the user then removes every photo or every copy recipient, the retry still sends the old values. The request should carry exactly the one receiver, the distinct copy recipients and the photos currently on screen, so a task never reaches people the user can no longer see.

This screen keeps two grids of people. adapter0 holds the receiver and is capped with setMax(1). adapter1 holds copy recipients and is capped at 10000. Each grid's item listener opens a picker only when the tapped cell is the one just past the chosen users and that index is below the cap. The picks come back in onActivityResult, which reads ModelSingle.getInstance().getModel(), casts it to a raw List and calls addAll on the adapter's paths. Nothing there looks at the cap or at who is already listed.

The click guard only decides when the picker may open. It says nothing about how many users the picker hands back. Suppose the receiver grid is empty and the selection screen returns [alice, bob]. addAll puts both into adapter0, so the grid shows two receivers. post() then sends only adapter0.getPaths().get(0).getUserName(), which is "alice", and bob is dropped without any message. The cap of one is a display hint that the data never has to respect.

The copy grid has the same kind of problem with duplicates. If adapter1 already holds x and the contacts picker returns [x, y], addAll gives [x, x, y]. The join in post() then sends "x,x,y" under taskSend. The server probably records x twice, or rejects the request. Either way, the user cannot tell from the grid why.

The third problem is in post() itself. photo and taskReceiveCopy are fields, and each is reset to "" only inside the branch that runs when its list is non-empty. A failed post leaves the activity open, because onError and a non-zero status only show a toast. If the user then clears the copy grid, the next post skips the branch, and taskReceiveCopy still holds the last joined string, say "x". The same happens with photo once the image picker's list is empty. The request carries recipients and photos that are no longer on screen. The adapters probably allow removing entries, since the grids are editable. Even if not, nothing ties these fields to the current lists except that branch.

For the stale strings, the fix is to clear photo and taskReceiveCopy at the start of each attempt, before the branch that rebuilds them. Validation still returns early in the same order: name, content, receiver. The join still yields "a,b" for two photos and "x,y" for two copy recipients. The only difference is that an empty list now produces "". That value already decides whether the "photo" key is added, so an empty photo list again leaves the key out. taskSend goes out as "", exactly as it does on a first post with no copy recipients. taskReceive needs no such change, because the receiver check returns before it is read and it is assigned fresh every time.

For the grids, I want one place that merges picks into an adapter under a limit and without repeats. Both request codes then use the same rule. I'll add a small private helper that takes the adapter and its maximum. It walks the returned list and appends each user whose user name is not already present, stopping once the list reaches the maximum. It calls notifyDataSetChanged once at the end. I compare by getUserName() because that is exactly what post() sends. Two beans that would produce the same string in the request count as the same person, even if they are distinct objects from different picker runs. Object equality would not catch that, since UserBean probably does not override equals.

The caps are now needed in three places for each grid: setMax, the click guard and the merge. So I'll give them names, MAX_RECEIVE as 1 and MAX_RECEIVE_COPY as 10000, and use them everywhere. The click guard then reads position < MAX_RECEIVE, which is the same test as before, just named. The comments that quote "< 1" and "10000" need updating so they stay true.

One alternative the code itself suggests is to keep addAll and trim afterwards, or to dedupe only inside post() while joining. Deduping at post time would fix the request but leave the grid showing duplicates, or two receivers, that are never sent. That is the mismatch I'm trying to remove. Another option is to clear the receiver grid before adding, so a new pick replaces the old one. But the click guard never reopens the picker once a receiver exists, so replacing never comes up. Filtering at merge time keeps the displayed list and the sent data the same.

While writing the merge, I'll skip anything in the returned list that is not a User.UserBean, and return early if the model is not a List. Today a missing model makes addAll(null) throw. A stray element would sit in the adapter until the for-each in post() failed with a ClassCastException. Skipping these is a side effect of typing the loop properly, not a separate feature. A cancelled picker still never reaches this path, because the RESULT_OK check stays as it is.

Callers are unaffected. HomeFrag opens the screen with fromHome set, and MyPutTaskListActivity starts it for a result. Neither depends on how picks are merged. The success path still sets RESULT_OK and finishes. The preselected "user" extra still fills adapter0's single slot directly in onCreate. The JSON keys and endpoint do not change, so the server sees the same format, only with accurate values.

A test should pin down several cases. With an empty receiver grid and a returned list of [alice, bob], adapter0 ends up with only alice. With the copy grid holding x and a returned list of [x, y], it ends up with [x, y], and post() sends taskSend "x,y". After a post that fails with copy recipients [x], clearing the copy grid and posting again sends taskSend "". Likewise, clearing all photos after a failed post leaves the photo key out of the next request. A returned model that is null, or a list containing a non-UserBean element, should leave the grid unchanged rather than crash.

@@ -59,6 +59,12 @@
      */
     public static final int REQUEST_CODE_TASK_PERSON_0 = 0x1B59;
     public static final int REQUEST_CODE_TASK_PERSON_1 = 0x1B5a;
+    /**
+     * Upper bounds for the receiver grid and the copy-recipient grid. They limit both when the
+     * pickers may open and how many returned users are merged in.
+     */
+    private static final int MAX_RECEIVE = 1;
+    private static final int MAX_RECEIVE_COPY = 10000;
     private GridView gridView0;
     private GridView gridView1;
     private SelectPersonAdapter adapter0, adapter1;
@@ -122,32 +128,32 @@
     private void initTaskPersonPicker() {
         gridView0 = (GridView) findViewById(R.id.grid_person0);
         adapter0 = new SelectPersonAdapter(this);
-        // The receiver grid holds one user, while the copy grid's 10000 limit leaves it
-        // practically unbounded.
-        adapter0.setMax(1);
+        // The receiver grid holds MAX_RECEIVE (one) user, while the copy grid's MAX_RECEIVE_COPY
+        // limit leaves it practically unbounded.
+        adapter0.setMax(MAX_RECEIVE);
         gridView0.setAdapter(adapter0);
         gridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the cell at index size, just past the chosen users, opens the picker, and
                 // only while no receiver is chosen. With none chosen, position 0 equals size 0 and
-                // is below 1, so the picker opens. After one pick, position 1 fails the "< 1"
-                // test.
-                if (position == adapter0.getPaths().size() && position < 1) {
+                // is below MAX_RECEIVE, so the picker opens. After one pick, position 1 fails the
+                // "< MAX_RECEIVE" test.
+                if (position == adapter0.getPaths().size() && position < MAX_RECEIVE) {
                     startActivityForResult(new Intent(AddTaskActivity.this, SelectTaskPersonActivity.class), REQUEST_CODE_TASK_PERSON_0);
                 }
             }
         });
         gridView1 = (GridView) findViewById(R.id.grid_person1);
         adapter1 = new SelectPersonAdapter(this);
-        adapter1.setMax(10000);
+        adapter1.setMax(MAX_RECEIVE_COPY);
         gridView1.setAdapter(adapter1);
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the receiver grid, but bounded by 10000, so the add cell keeps
-                // opening the contacts picker.
-                if (position == adapter1.getPaths().size() && position < 10000) {
+                // Same rule as the receiver grid, but bounded by MAX_RECEIVE_COPY, so the add cell
+                // keeps opening the contacts picker.
+                if (position == adapter1.getPaths().size() && position < MAX_RECEIVE_COPY) {
                     startActivityForResult(new Intent(AddTaskActivity.this, SelectContactsActivity.class), REQUEST_CODE_TASK_PERSON_1);
                 }
             }
@@ -178,8 +184,9 @@
             Toast.makeText(this, "任务内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared on every attempt so photos removed after a failed post are not sent again.
+        photo = "";
         if (_adapter.getPaths() != null && _adapter.getPaths().size() > 0) {
-            photo = "";
             for (ImagePickerItem item : _adapter.getPaths()) {
                 // Every path gets a trailing comma, e.g. paths a and b give "a,b,".
                 photo += item.getPath() + ",";
@@ -194,8 +201,10 @@
         }
         // Only the first receiver's user name is sent, matching adapter0's limit of one.
         taskReceive = adapter0.getPaths().get(0).getUserName();
+        // Cleared on every attempt so copy recipients removed after a failed post are not sent
+        // again.
+        taskReceiveCopy = "";
         if (adapter1.getPaths().size() > 0) {
-            taskReceiveCopy = "";
             for (User.UserBean item : adapter1.getPaths()) {
                 taskReceiveCopy += item.getUserName() + ",";
             }
@@ -268,16 +277,50 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TASK_PERSON_0) {
                 // The selection screen hands its picks back through the ModelSingle holder rather
-                // than the Intent. The raw list is appended, so new picks add to those already
-                // shown.
-                List list = (List) ModelSingle.getInstance().getModel();
-                this.adapter0.getPaths().addAll(list);
-                this.adapter0.notifyDataSetChanged();
+                // than the Intent. New picks are merged into those already shown.
+                addPickedUsers(adapter0, MAX_RECEIVE);
             } else if (requestCode == REQUEST_CODE_TASK_PERSON_1) {
-                List list = (List) ModelSingle.getInstance().getModel();
-                this.adapter1.getPaths().addAll(list);
-                this.adapter1.notifyDataSetChanged();
-            }
-        }
+                addPickedUsers(adapter1, MAX_RECEIVE_COPY);
+            }
+        }
+    }
+
+    /**
+     * Appends the users returned through ModelSingle to the given grid. A user whose user name is
+     * already listed is skipped, and merging stops once the grid holds max users, so the grid
+     * shows exactly what post() sends.
+     */
+    private void addPickedUsers(SelectPersonAdapter adapter, int max) {
+        Object model = ModelSingle.getInstance().getModel();
+        if (!(model instanceof List)) {
+            return;
+        }
+        List<User.UserBean> paths = adapter.getPaths();
+        for (Object picked : (List) model) {
+            if (paths.size() >= max) {
+                break;
+            }
+            if (!(picked instanceof User.UserBean)) {
+                continue;
+            }
+            User.UserBean user = (User.UserBean) picked;
+            if (!containsUser(paths, user)) {
+                paths.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Users are matched by user name, the value post() puts into the request.
+     */
+    private boolean containsUser(List<User.UserBean> users, User.UserBean user) {
+        String name = user.getUserName();
+        for (User.UserBean item : users) {
+            if (name == null ? item.getUserName() == null : name.equals(item.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
